In grid mode, a chain is only tied to the layout edges through the widgets at the first and last column or row. When one of those end widgets is gone, that end of the chain floats. The first-position and bias settings are also dropped for that axis. I want an opt-in setting that ties the outermost visible widgets to the edges instead. Grids with hidden edge cells would then still span the layout.

In the grid branch of layout(), the horizontal loop ties a chain widget to this.left only when column == 0. It ties one to this.right only when column == columns - 1. Both checks sit inside the visibility test. So if horizontalChainWidgets at the first iterated index has visibility 8, nothing is tied to the left edge, and firstHorizontalPosition and the bias are never applied. The existing comment says as much. The vertical loop has the same shape for row == 0 and row == rows - 1. Hiding an edge cell is a normal thing to do, so a way to keep the chain anchored in that case is a real gap.

I will add a public boolean, anchorVisibleEnds, that defaults to false so current layouts do not change. When it is set, the start condition also fires for the first visible widget. In the horizontal loop that is when previous is still null, because previous only holds visible widgets. For the far end I track whether the last-index widget was tied. If it was not, and some widget was visible, I tie previous to this.right with endHorizontalSpacing after the loop. For the vertical loop I tie it to this.bottom with verticalEndSpacing. An alternative is to look ahead inside the loop for the last visible index. Tracking after the loop is simpler and reuses the previous variable the loop already maintains.

One complication: previous is not reset between the two loops. Today, if the row 0 widget is gone, the row 1 widget gets linked top-to-bottom with the last visible horizontal chain widget. With the new option I need previous == null to mean "no visible row yet". So I reset previous, and the end-tied flag, before the vertical loop, but only when the option is on. The default path keeps its current linking exactly. Changing that unconditionally would be a separate behavior change.

Take an example with three columns, where the first iterated chain widget is gone and the other two are visible. Today the middle widget gets no left connection and no bias. The last widget is tied right and linked to the middle one. With the option, the middle widget is connected to this.left with startHorizontalSpacing, and it takes firstHorizontalPosition and the bias. In RTL the iteration starts from index columns - 1, so "first visible" follows the mirrored order, as column 0 already does. Now take two rows where row 1 is gone. Today the row 0 widget is tied only to the top. With the option it is also tied to this.bottom with verticalEndSpacing. If every chain widget on an axis is gone, previous stays null and nothing is connected, same as today.

Tests should check the default case first: with anchorVisibleEnds false, all connections match the current ones, including the cross-axis link when row 0 is gone. They should then check that with the option on, a gone first or last chain widget moves the edge ties to the nearest visible one. They should also check that a fully visible grid connects identically with the option on or off.

@@ -50,6 +50,11 @@
      * Values outside 0 to 3 make layout() connect nothing, though needsLayout is still cleared.
      */
     public int chainMode;
+    /**
+     * When true, grid mode ties the first and last visible chain widgets of each axis to the
+     * layout edges, even when the widgets at the first or last index are gone.
+     */
+    public boolean anchorVisibleEnds;
     public float firstHorizontalBias;
     public int firstHorizontalPosition;
     public int verticalGap;
@@ -113,6 +118,7 @@
                     int rows = chainDimensions[1];
                     float bias = this.firstHorizontalBias;
                     ConstraintWidget previous = null;
+                    boolean endTied = false;
                     for (int column = 0; column < columns; column++) {
                         int index;
                         // In RTL the column order is reversed and the bias mirrored: with 3
@@ -131,8 +137,9 @@
                             ConstraintAnchor2 leftAnchor = widget.left;
                             // The first column's widget is tied to this layout's left edge and
                             // carries the chain position and bias. If that widget is gone, no
-                            // chain member is tied to the left edge.
-                            if (column == 0) {
+                            // chain member is tied to the left edge unless anchorVisibleEnds is
+                            // set, in which case the first visible widget takes that role.
+                            if (column == 0 || (this.anchorVisibleEnds && previous == null)) {
                                 widget.connect(leftAnchor, this.left, this.startHorizontalSpacing);
                                 widget.horizontalPosition = this.firstHorizontalPosition;
                                 widget.horizontalBias = bias;
@@ -140,6 +147,7 @@
 
                             if (column == columns - 1) {
                                 widget.connect(widget.right, this.right, this.endHorizontalSpacing);
+                                endTied = true;
                             }
 
                             // Each visible widget is linked both ways to the previous visible one,
@@ -156,13 +164,24 @@
                         }
                     }
 
+                    // With anchorVisibleEnds, a gone last-column widget hands the right edge to the
+                    // last visible one, and the vertical chain starts without a previous widget.
+                    if (this.anchorVisibleEnds) {
+                        if (previous != null && !endTied) {
+                            previous.connect(previous.right, this.right, this.endHorizontalSpacing);
+                        }
+
+                        previous = null;
+                        endTied = false;
+                    }
+
                     // Same chain construction along the vertical axis, using top and bottom
                     // anchors and the vertical spacing, position and bias fields.
                     for (int row = 0; row < rows; row++) {
                         ConstraintWidget widget = this.verticalChainWidgets[row];
                         if (widget != null && widget.visibility != 8) {
                             ConstraintAnchor2 topAnchor = widget.top;
-                            if (row == 0) {
+                            if (row == 0 || (this.anchorVisibleEnds && previous == null)) {
                                 widget.connect(topAnchor, this.top, this.verticalStartSpacing);
                                 widget.verticalPosition = this.lastVerticalPosition;
                                 widget.verticalBias = this.lastVerticalBias;
@@ -170,6 +189,7 @@
 
                             if (row == rows - 1) {
                                 widget.connect(widget.bottom, this.bottom, this.verticalEndSpacing);
+                                endTied = true;
                             }
 
                             if (row > 0 && previous != null) {
@@ -180,6 +200,10 @@
 
                             previous = widget;
                         }
+                    }
+
+                    if (this.anchorVisibleEnds && previous != null && !endTied) {
+                        previous.connect(previous.bottom, this.bottom, this.verticalEndSpacing);
                     }
 
                     // Every cell widget is pinned on both edges, with zero margin, to its column's
